The chat screen can say one thing about the recipient and do another. When the screen opens, a target of 0 or the local user both count as "everyone" and get the send-to-all label. When a target is picked in the user picker, though, only the local user gets that label. A result of 0 shows the private "chat with …" label with whatever name came back, while send() still delivers every message to everyone. The label must always match where messages actually go, whether the target comes from the launching intent or from the picker.

The outgoing target is decided in three places. In onCreate, a msgObjUserID of 0 or equal to localUserID shows R.string.chat_send_all. Otherwise the nickname is looked up through MeetingCore, stored in resultName and used for the private label. In onActivityResult, for result code 201, the id and name come from the picker's extras. There the only everyone check is localUserID==nUserID, and msgObjUserID is then set to the raw id. In send(), the private path is taken only when localUserID!=msgObjUserID && msgObjUserID!=0. The everyone path sends with target 0 and resets msgObjUserID to 0.

The cause is that onActivityResult uses a narrower everyone rule than the other two places. If the picker hands back resultID 0, the label reads chat_send_yu, the returned name, then chat_send_liaotian. Nothing is sent privately. send() sees msgObjUserID==0, sends to everyone and shows a chat_rescve_all row. A missing "resultID" extra also gives 0, since getIntExtra defaults to 0. A picker's "everyone" entry probably carries 0 as well, because that is how the rest of the screen spells everyone. That still has to be checked against ChatSelectUserDialog, but the label has to be right either way.

I want one rule, applied in one place. I'll add a small private method, setMsgObj, that takes an id and a nickname. If the id is 0 or localUserID, it stores 0 in msgObjUserID, clears resultName and shows chat_send_all. Otherwise it stores the id and name and builds the private label with the same string pieces as today. onCreate and onActivityResult both go through it. The label text and the stored target can then no longer disagree.

The cheaper alternative would be to add "|| nUserID==0" to the condition in onActivityResult. That fixes this one symptom, but the three places would still each carry their own copy of the rule. Normalising the local id to 0 at the moment it is chosen also matches what send() already does lazily. send() keeps its own check and reset; with this invariant they are now redundant but harmless. I leave them alone so send() stays correct even if some later path sets msgObjUserID directly.

Normalising earlier changes nothing outside the class. msgObjUserID and resultName are private, and the stored FsChatMessage already gets nDstUserID 0 for everyone, because send() resets the id before building the ChatMessage. resultName now becomes null whenever the target is everyone, not only when the intent said so. That affects the private label in send(), which is never used on the everyone path. I'll update the field's comment to say that. The debug log in onActivityResult will print name=null for an everyone pick, which is fine for a log line.

In onCreate, the private branch still reads strNickName from getUserInfo. It therefore still throws for an unknown id, as the existing comment says; that is not what this fix is about. The intent extras are still read before the label is set. localUserID must already be assigned when setMsgObj runs, and it is, because the label block comes after both extras are read.

Take localUserID 5 as an example. The picker returns resultID 0 with some name N. Today the label says "chat with N", msgObjUserID is 0 and the next message goes to everyone. With the new lines, the label shows chat_send_all, msgObjUserID is 0, resultName is null, and the message still goes to everyone. Now the picker returns resultID 5. Today the label is chat_send_all, msgObjUserID is 5 until the first send resets it, and resultName holds the user's own name. With the new lines, msgObjUserID is 0 straight away and resultName is null; the sending result is identical. A real other user, say 7 with name "Bob", behaves exactly as before in both paths.

A test should pin down these cases. It should deliver result code 201 with resultID 0 and assert that the label is the send-to-all text. It should do the same with the local id. It should also check that a subsequent send stores nDstUserID 0 in MainActivity.chatMsgList. A case with another user's id should keep the private label and store that id. Launching with msgObjUserID equal to LocalUserID should still show the send-to-all label.

@@ -70,8 +70,8 @@
 	 */
 	private static final SimpleDateFormat myFmt=new SimpleDateFormat("HH:mm:ss"); 
 	/**
-	 * Nickname of the current private target, used to label sent messages; stays null when the
-	 * intent's target is everyone.
+	 * Nickname of the current private target, used to label sent messages; null whenever the
+	 * target is everyone, whether it came from the intent or from the user picker.
 	 */
 	private String resultName;
 	
@@ -95,13 +95,12 @@
 	    
 		//设置聊天对象
 		if(msgObjUserID==0 ||msgObjUserID==localUserID){
-			mTvMsgObj.setText(R.string.chat_send_all);
+			setMsgObj(0, null);
 		}
 		else {
 			// getUserInfo must return a user for this id, or reading strNickName throws.
 			RoomUserInfo msgObjUser=MeetingCore.GetInstance().getUserInfo(msgObjUserID);
-			resultName=msgObjUser.strNickName;
-			mTvMsgObj.setText( getString(R.string.chat_send_yu)+" "+msgObjUser.strNickName+" "+getString(R.string.chat_send_liaotian));
+			setMsgObj(msgObjUserID, msgObjUser.strNickName);
 		}
         // initData compares against localUserID, so it must run after the extras are read.
         initData();
@@ -255,20 +254,30 @@
 		// cancel, leaves the target unchanged.
 		switch (resultCode) {
 		case 201:
-			// Picking the local user shows the send-to-all label, and send() then treats that id
-			// as everyone and resets it to 0.
+			// Picking 0 or the local user both mean everyone, exactly as in onCreate, so the
+			// send-to-all label is shown and the target is stored as 0.
 			int nUserID=data.getIntExtra("resultID", 0);
-			resultName=data.getStringExtra("resultName");
-			
-			if(localUserID==nUserID){
-				mTvMsgObj.setText(R.string.chat_send_all);
-			}
-			else {
-				mTvMsgObj.setText(getString(R.string.chat_send_yu)+" "+resultName+" "+getString(R.string.chat_send_liaotian));	
-			}
-			msgObjUserID=nUserID;
+			setMsgObj(nUserID, data.getStringExtra("resultName"));
 			Log.v(TAG, "exec->onActivityResult nUserID="+nUserID+",name="+resultName);
 			break;
+		}
+	}
+
+	/**
+	 * Sets the target of outgoing messages together with its label. An id of 0 or the local id
+	 * means everyone: it is stored as 0, resultName is cleared and the send-to-all label is shown,
+	 * so the label always matches what send() does.
+	 */
+	private void setMsgObj(int userID, String nickName) {
+		if (userID==0 || userID==localUserID) {
+			msgObjUserID=0;
+			resultName=null;
+			mTvMsgObj.setText(R.string.chat_send_all);
+		}
+		else {
+			msgObjUserID=userID;
+			resultName=nickName;
+			mTvMsgObj.setText(getString(R.string.chat_send_yu)+" "+nickName+" "+getString(R.string.chat_send_liaotian));
 		}
 	}
 
